Choosing the detail screen for an order type is hard to follow and risky to extend. Each code is first turned into a number and then into a screen by a second nested chain, so supporting one more type means changing several matching spots. When a type has no screen, or the order number is missing, the call ends silently and the caller cannot tell. Please make the link from type code to screen readable in one place, and have openOrderDetail return true when it starts a screen and false otherwise. Which screen opens for each code, and what it receives, must stay as is.

I start from what openOrderDetail does today. It checks that the order number and the order type are both non-empty, then works in two stages. The first takes the hash code of the type, branches on it, confirms the branch with equals and stores a small number in a char called marker. The second walks six nested conditions on marker to pick an activity class. Only after both stages does it build a Bundle and start anything.

The trouble is that the fact I care about, which code opens which screen, is not written down in either stage. The first says that "8" becomes 2, and the second says that 2 becomes LoungeOrderDetailActivity. A reader has to join the two by hand, and a comment between them spells out the joined result because the code does not. That comment is a third copy of the mapping, and nothing keeps it in step with the other two.

Extending it is worse than reading it. A new code needs its character value worked out, a branch in the right hash comparison, an unused marker number, another nesting level in the second stage and a change to the comment. If the marker number is wrong, the code still compiles and opens the wrong screen. The numbers carry no meaning either: type "3" has marker 0 while type "2" has marker 3, so the two are easy to confuse.

The second gap is the outcome. The method returns void, and there are three quiet ways out: an empty order number, an empty type, and a type with no matching class. OrderHistoryActivity calls it with the number and type of an order bean, so an order with an unfamiliar type probably means a tap that does nothing. The caller has no way to notice this, short of keeping its own list of codes, which would be one more copy of the mapping.

For the mapping I want a single switch on the string itself, in a small private method that returns the activity class, or null when there is none. A string switch compares by content, so it accepts exactly the strings that the hash-plus-equals pairs accept today. Each case then puts a code next to its screen, and the marker disappears along with the comment that translated it.

I consider a static map from code to class as well. It would be just as short to read, but it adds a collection that lives as long as the class does and has to be filled at load time, for six fixed entries. The method already branches on the code, so a switch is the closer fit, and it also gives the unknown case an explicit default. If the set of types ever came from elsewhere, a map would make more sense, but here it is fixed in the source.

The bare digits deserve names. A case that reads "4" says little until one sees the class it returns, so I give the six codes private constants named after their screens: membership, add visit, limousine, meet and greet, lounge and dining. They stay private, because no caller needs them to use the method, and publishing them would commit us to more than the task asks for. Their values are the same one-character strings that are compared now.

For the result I change the return type to boolean and return true right after the start has been handed to ActivityNavigator. Every other path reaches one return false at the end of the method. I do not want to show a dialog from here for unknown types. The method receives a plain Context, not a fragment manager, and whether an unopened order deserves a message is for the screen that owns the list to decide. Returning the answer leaves that choice open and changes nothing visible today.

The meaning of true needs care. It says that a matching screen was found and its start was requested, not that the activity reached the foreground. ActivityNavigator is called as a statement here, so I have no outcome from it to pass on. The method's description should say this plainly, so that nobody treats the value as proof that the user is looking at the order.

There is a smaller duplication on the same path. Both buildPaymentArgs and openOrderDetail create a Bundle and put the order number under "orderNo" themselves. The receiving screens presumably read that key, so the two spellings have to agree. I let one private helper create the bundle with that entry. The payment bundle starts from it and then adds from and noCost exactly as before, and the detail bundle is that helper's result unchanged. A null order number is still stored as given for payments, because the helper checks nothing.

Take order number "A100" with type "8". Under the present lines the hash code is 56, equals confirms it, marker becomes 2, and the nested chain stops at the third comparison with LoungeOrderDetailActivity. The bundle holds only orderNo with "A100", and the method returns nothing. Under the new lines the switch matches the lounge constant, returns the same class, the same single-entry bundle goes to ActivityNavigator, and the caller receives true.

Now take the same number with type "5". Its hash code is 53, which is neither 56 nor 57 and has no case between 49 and 52, so marker keeps its sentinel and cls ends up null. Nothing starts, and the caller learns nothing. With the switch, "5" reaches the default, the lookup returns null, nothing starts, and the result is false. A longer string such as "88" or "8 " takes the same route, since matching stays exact. An empty type never reaches the switch, because the guard above it stays. That matters, as a switch on a null string would throw.

Compatibility looks safe to me. A caller that uses the method as a plain statement still compiles once it returns a value, and OrderHistoryActivity does exactly that. The parameters keep their types and order. The lookup returns Class<?>, the same type the local variable has now, so the call into ActivityNavigator takes the same kinds of arguments. The description at the top of the file should also mention where the mapping lives and what the result means.

A test should pin down the whole table: each of "1", "2", "3", "4", "8" and "9" starts its own activity with orderNo as the only extra and returns true. Next to that, "5", a two-character string, a null type and an empty order number should each start nothing and return false. One more check on buildPaymentArgs should confirm that it still yields orderNo, from and noCost, including when the order number is null, because its bundle now begins in the shared helper.

@@ -2,6 +2,8 @@
  * Static helpers that start screens and show dialogs. Order-detail and payment navigation put
  * orderNo (plus from and noCost for payment) into a Bundle and hand it to ActivityNavigator.
  * Zero-cost payments are the exception and go through PaymentMethodActivity.startPayment instead.
+ * findOrderDetailScreen is the one place that links an order type code to its detail screen, and
+ * openOrderDetail reports whether there was a screen to start.
  * Every dialog helper ends in showDialog, which applies a shared button look and animation and
  * shows a CloseDialogFragment tagged with that class's simple name. showNetworkError picks the
  * offline or server-error dialog from the current connection state.
@@ -33,16 +35,33 @@
 
 public class NavigationUtils {
 
+    // Order type codes that have a detail screen, see findOrderDetailScreen.
+    private static final String ORDER_TYPE_MEMBERSHIP = "1";
+    private static final String ORDER_TYPE_ADD_VISIT = "2";
+    private static final String ORDER_TYPE_LIMOUSINE = "3";
+    private static final String ORDER_TYPE_MEET_GREET = "4";
+    private static final String ORDER_TYPE_LOUNGE = "8";
+    private static final String ORDER_TYPE_DINING = "9";
+
     /**
      * Builds the argument bundle under the keys orderNo, from and noCost. Null strings are stored
      * as given.
      */
     public static Bundle buildPaymentArgs(String orderNo, String from, boolean noCost) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
+        Bundle bundle = buildOrderArgs(orderNo);
         bundle.putString("from", from);
         bundle.putBoolean("noCost", noCost);
         return bundle;
+    }
+
+    /**
+     * Builds a bundle that holds only the order number, under the key orderNo. Order detail screens
+     * get it as it is; buildPaymentArgs adds its own entries to it.
+     */
+    private static Bundle buildOrderArgs(String orderNo) {
+        Bundle args = new Bundle();
+        args.putString("orderNo", orderNo);
+        return args;
     }
 
     /**
@@ -72,91 +91,45 @@
         return showDialog(builder, null, fragmentManager, tag);
     }
 
-    // Opens the order detail screen that matches the order type code.
-    public static void openOrderDetail(Context context, String orderNo, String orderType) {
-        Class<?> cls;
+    /**
+     * Opens the order detail screen that matches the order type code. Returns true when a matching
+     * screen was found and its start was handed to ActivityNavigator, and false when nothing was
+     * started because an argument is missing or the code has no detail screen.
+     */
+    public static boolean openOrderDetail(Context context, String orderNo, String orderType) {
         // Nothing happens if either argument is null or empty.
         if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(orderType)) {
-            // marker keeps this sentinel when no code matches, which leads to a null class below.
-            char marker = '\uffff';
-            // A one-character string hashes to its character value, so "3" gives 51 and "8" gives
-            // 56. The hash picks a branch and equals confirms the exact string, since longer
-            // strings can share a hash.
-            int hashCode = orderType.hashCode();
-            if (hashCode != 56) {
-                if (hashCode != 57) {
-                    switch (hashCode) {
-                        case 49:
-                            if (orderType.equals("1")) {
-                                marker = 5;
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (orderType.equals("2")) {
-                                marker = 3;
-                                break;
-                            }
-                            break;
-                        case 51:
-                            if (orderType.equals("3")) {
-                                marker = 0;
-                                break;
-                            }
-                            break;
-                        case 52:
-                            if (orderType.equals("4")) {
-                                marker = 4;
-                                break;
-                            }
-                            break;
-                    }
-                } else {
-                    if (orderType.equals("9")) {
-                        marker = 1;
-                    }
-                }
-            } else {
-                if (orderType.equals("8")) {
-                    marker = 2;
-                }
-            }
-            // Resulting mapping: 3 LimousineOrderDetailActivity, 9 DiningOrderDetailActivity, 8
-            // LoungeOrderDetailActivity, 2 AddVisitOrderDetailActivity, 4
-            // MeetGreetOrderDetailActivity, 1 MembershipOrderDetailsActivity. For example, "8"
-            // sets marker 2 and opens the lounge screen.
-            if (marker != 0) {
-                if (marker != 1) {
-                    if (marker != 2) {
-                        if (marker != 3) {
-                            if (marker != 4) {
-                                if (marker != 5) {
-                                    cls = null;
-                                } else {
-                                    cls = MembershipOrderDetailsActivity.class;
-                                }
-                            } else {
-                                cls = MeetGreetOrderDetailActivity.class;
-                            }
-                        } else {
-                            cls = AddVisitOrderDetailActivity.class;
-                        }
-                    } else {
-                        cls = LoungeOrderDetailActivity.class;
-                    }
-                } else {
-                    cls = DiningOrderDetailActivity.class;
-                }
-            } else {
-                cls = LimousineOrderDetailActivity.class;
-            }
+            Class<?> cls = findOrderDetailScreen(orderType);
             // Unknown codes such as "5" leave cls null and start nothing. Only orderNo is passed
             // to the detail screen.
             if (cls != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                ActivityNavigator.startActivity(context, cls, bundle);
+                ActivityNavigator.startActivity(context, cls, buildOrderArgs(orderNo));
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an order type code to its detail screen, or to null when the code has none. The code has
+     * to match exactly and must not be null.
+     */
+    private static Class<?> findOrderDetailScreen(String orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_MEMBERSHIP:
+                return MembershipOrderDetailsActivity.class;
+            case ORDER_TYPE_ADD_VISIT:
+                return AddVisitOrderDetailActivity.class;
+            case ORDER_TYPE_LIMOUSINE:
+                return LimousineOrderDetailActivity.class;
+            case ORDER_TYPE_MEET_GREET:
+                return MeetGreetOrderDetailActivity.class;
+            case ORDER_TYPE_LOUNGE:
+                return LoungeOrderDetailActivity.class;
+            case ORDER_TYPE_DINING:
+                return DiningOrderDetailActivity.class;
+            default:
+                return null;
         }
     }
 
